Our touch helper can put a finger only on the middle of a view's text. That is fine for a button or a row, but not for a link or a mention inside a longer message: a test has no way to touch those particular words as a user would. We need to be able to press, briefly or held, on chosen words of a text, wherever they stand in it and even when the text is taller than the screen. If the words aren't there, are ambiguous or are cut off, the test should fail and say so. Existing presses must behave as they do today.

press takes a view and a hold flag and works out a single point. When the view is a TextView with text, that point is the horizontal centre between left and right and the vertical centre of the whole layout. Nothing the caller passes can move it. For a view whose text is one label that is the right place, and the tests that press a view they looked up by its text are well served by it.

The gap opens when one text holds several things to touch. A link within a sentence is a span, not a view, so there is no smaller view to find and hand to press. tap and longPress don't help either: they call the view's click handlers directly, with no position at all, and what a span does depends on where the finger lands.

Take a single line reading "Questions? Ask the admin", with every character 10 px wide, a 20 px line, no padding and no scroll. The line spans 0 to 240, so press aims at x = 120, y = 10, which is inside "Ask". A link on "admin" never gets that touch. If I aim at the words instead, "admin" starts at offset 19, its middle character is at offset 21, and the point becomes x = 210, y = 10, inside the link.

Wrapping makes the present aim worse. If "admin" falls on a second line, the layout is 40 px high and the first line, "Questions? Ask the", spans 0 to 180. press then gives x = 90, y = 20, the border between the lines and well to the right of "admin", which covers only 0 to 50. With the new aim, offset 21 belongs to the second line, so I get x = 20, y = 30.

I want a separate method, pressWords, rather than another parameter on press. press accepts any View and falls back to the view's own centre when there is no text, while choosing words only makes sense for a TextView, and missing words must be a failure, never a fallback. Sending the touch is the same job in both cases, so the part of press that starts with the view's window location becomes a private touch method that takes a point in the view's own frame. The scroll moves into a small helper for the same reason. press passes it the same full rectangle as before and then computes x and y as it does now, so its aim does not change.

For the horizontal position I take the start of the middle character rather than averaging the two ends of the words. The offset just past the last character can already belong to the next line when a line breaks there, and averaging across two lines would give a point in neither part. The middle character is always one of the words' own, so its line and its horizontal position agree, and words that wrap need no special branch. For a one-character word this is that character's leading edge, which I accept.

Scrolling needs its own rectangle. Asking for the whole view does not guarantee that a given line ends up in sight when the text is taller than the window, so I ask for a strip one pixel wide and about one line high around the words. The scroll can set off a new layout, which the existing idle is there to let finish, so I measure the words again afterwards rather than trust the first point.

The failures should name their cause. I look the words up in the layout's text, since that is the text being drawn. If they are absent the assertion says so, and if the first and last occurrences differ it says they stand there more than once, because silently picking the first would let a test press the wrong link. A view limited to a few lines can also lay out words below its own bottom edge. The touch would then land on whatever is beneath, so I check that the point lies within the view's width and height before sending anything.

A test for this should put two clickable spans in one TextView and check that pressing each one's words runs only that one, with one of them on a wrapped line. It should also cover a text taller than its scrolling parent, and the three failures: absent, repeated and cut-off words. The comment at the top counts three ways to touch a view, so it has to say four and tell how the two aimed presses differ.

@@ -1,11 +1,13 @@
 /*
- * Gives tests three ways to touch a view, each first asserting that the view is shown and enabled.
- * tap and longPress call the view's click handlers directly. press instead builds down and up
- * MotionEvents at window coordinates and dispatches them from the root view, so the view
- * hierarchy's own hit-testing picks the receiver.
+ * Gives tests four ways to touch a view, each first asserting that the view is shown and enabled.
+ * tap and longPress call the view's click handlers directly. press and pressWords instead build
+ * down and up MotionEvents at window coordinates and dispatch them from the root view, so the view
+ * hierarchy's own hit-testing picks the receiver. press aims at the middle of the view or of its
+ * text, pressWords at chosen words within the text.
  */
 package chat.nest.messenger;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's touch on a view the test found: only a view that shows and is enabled takes it. */
+/** A user's touch on a view the test found, or on words in it: only a view that shows and is enabled takes it. */
 public final class Touch {
 
     private Touch() {
@@ -46,10 +48,7 @@
      */
     public static void press(View v, boolean hold) {
         assertTrue(v + " can't be pressed: not shown or not enabled", v.isShown() && v.isEnabled());
-        // Immediate scroll, no animation; the idle lets the scroll and any layout it causes finish
-        // before positions are read.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollIntoSight(v, new Rect(0, 0, v.getWidth(), v.getHeight()));
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         Layout text = v instanceof TextView ? ((TextView) v).getLayout() : null;
         // With no layout yet or empty text, the view's own centre is kept.
@@ -64,6 +63,50 @@
             x = ((TextView) v).getTotalPaddingLeft() + (left + right) / 2f - v.getScrollX();
             y = ((TextView) v).getTotalPaddingTop() + text.getHeight() / 2f - v.getScrollY();
         }
+        touch(v, x, y, hold);
+    }
+
+    /**
+     * A finger on chosen words of a text, such as a link within a message: their line is scrolled
+     * into sight and the touch is sent as press sends it. The words must stand in the text exactly
+     * once, and where the view shows them.
+     */
+    public static void pressWords(TextView v, String words, boolean hold) {
+        assertTrue(v + " can't be pressed: not shown or not enabled", v.isShown() && v.isEnabled());
+        PointF at = middleOf(v, words);
+        int half = v.getLineHeight() / 2;
+        scrollIntoSight(v, new Rect((int) at.x, (int) at.y - half, (int) at.x + 1, (int) at.y + half));
+        // Measured again, since the scroll may have caused a new layout.
+        at = middleOf(v, words);
+        assertTrue("\"" + words + "\" is cut off in " + v,
+                at.x >= 0 && at.x < v.getWidth() && at.y >= 0 && at.y < v.getHeight());
+        touch(v, at.x, at.y, hold);
+    }
+
+    /** Where the middle character of the words starts, halfway down its line, in the view's own frame. */
+    private static PointF middleOf(TextView v, String words) {
+        Layout text = v.getLayout();
+        assertTrue(v + " has no text laid out", text != null);
+        String shown = text.getText().toString();
+        int start = shown.indexOf(words);
+        assertTrue("\"" + words + "\" is not in the text of " + v, start >= 0);
+        assertTrue("\"" + words + "\" is more than once in the text of " + v, start == shown.lastIndexOf(words));
+        // One of the words' own characters, so its line is right even when the words wrap.
+        int middle = start + words.length() / 2;
+        int line = text.getLineForOffset(middle);
+        return new PointF(v.getTotalPaddingLeft() + text.getPrimaryHorizontal(middle) - v.getScrollX(),
+                v.getTotalPaddingTop() + (text.getLineTop(line) + text.getLineBottom(line)) / 2f - v.getScrollY());
+    }
+
+    private static void scrollIntoSight(View v, Rect part) {
+        // Immediate scroll, no animation; the idle lets the scroll and any layout it causes finish
+        // before positions are read.
+        v.requestRectangleOnScreen(part, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down, held or not, and up at a point given in the view's own frame. */
+    private static void touch(View v, float x, float y, boolean hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         x += at[0];
